The change password form can only be submitted by tapping its button. Someone who types the three passwords has to leave the keyboard to move from one field to the next, then put it away and find the button. The keyboard's action key should lead through the form instead: from the current password to the new one, on to the confirmation, and there it should close the keyboard and submit, with the same checks, messages and result handling as the button. A submission made while another is still running must be ignored, whichever way it is triggered.

The form has three fields, and the only route to onChangePassword is the button's onClick lambda. PasswordField sets a keyboard type of Password and nothing else in its KeyboardOptions, and it passes no keyboard actions at all. What the action key shows is therefore left to the library's default, and whatever it shows, it cannot reach the submit logic. For a form whose whole purpose is typing three values in a row, that is an awkward gap.

The want splits into two parts. The first two fields need an action key that moves on, and the confirmation needs one that submits. For moving on, ImeAction.Next is enough: when no handler is given for Next, Compose's text field moves focus to the next focusable element itself. The fields are stacked in a single Column in the order current, new, confirm, so that default order is the one I want, and I need no FocusRequester or focus manager.

For submitting, the confirmation field has to run exactly what the button runs. Today the blank check, the mismatch check, the call and the handling of the Result all sit inline in onClick. Copying them into a keyboard handler would leave two versions to keep in step, so I pull them out into a local function, submit, next to fail. It is the same pattern the composable already uses: a local function closing over the remembered states. The button then just calls submit, and the messages "Please fill in all fields" and "New passwords do not match" stay as they are and come in the same order.

The second entry point brings one real hazard. At present the guard against a second request is the button's enabled = !busy.value. The keyboard does not go through the button, so a disabled button does nothing to stop the action key. With the confirmation field still focused during a slow request, another press would send the change again, this time possibly with a current password that the first request has already replaced, and the user would then see an error after a successful change. So submit has to return at once when busy is true.

That guard only works if busy is set early enough. Right now busy.value = true is the first statement inside scope.launch, and a launched coroutine does not necessarily start before launch returns; with the composition's scope it is probably dispatched to a later turn. Two quick presses could both see busy as false. I therefore set busy and clear message before launching, so the flag is already up when submit returns. For the button this means only that the spinner state and the cleared message are set slightly sooner. The reset to false stays at the end of the coroutine, after the result is handled.

Supplying an onDone handler replaces the library's default behaviour for Done, which is to hide the keyboard. If I only called submit, the keyboard would stay up and could cover the message or the button's spinner, both of which sit below the fields. KeyboardActionScope offers defaultKeyboardAction, so the handler calls that with ImeAction.Done first and then runs the submit callback. This avoids reaching for a keyboard controller in the screen.

PasswordField is private, so its signature is free to grow. I give it an imeAction that defaults to ImeAction.Next and an onDone that defaults to an empty lambda. The current and new password calls stay untouched and pick up Next, and only the confirmation passes ImeAction.Done with submit. An alternative is to pass a whole KeyboardActions object, but then the hiding of the keyboard would have to be written at the call site, and the field would know less about its own behaviour.

Take a concrete mismatch: current "old-1", new "river-22", confirm "river-23", with the cursor in the confirmation field. Under the present lines the action key triggers no check, so nothing is said until the button is tapped. Under the new lines the keyboard closes, submit finds the fields filled but unequal, and message becomes "New passwords do not match" with success false. onChangePassword is not called, and busy remains false, so a correction can be submitted straight away.

Now take matching values, "river-22" twice, and Done pressed two times in quick succession. The first press sets busy to true, clears message and launches the call with "old-1" and "river-22". The second press finds busy true and returns, so there is one call. When it yields Result.Success, r.data is displayed and all three fields are emptied; when it yields Result.Error, fail shows r.message and the typed values remain. Pressing Done after the fields have been emptied gives "Please fill in all fields", just as tapping the button does.

A Compose UI test can pin this down with a fake onChangePassword that counts calls and suspends until released. It should perform the Next action on the first two fields and assert where focus lands, perform Done on the confirmation with matching values and expect one call with the right arguments, and repeat Done while the fake is suspended and still expect one. A mismatch and a blank field submitted from the keyboard should give the existing messages and no call. The button path deserves the same assertions, since it now shares the function. That the keyboard really closes is worth a look on a device.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -42,31 +44,38 @@
 
     fun fail(text: String) { message.value = text; success.value = false }
 
+    // Shared by the button and the keyboard; the keyboard can still fire while the button is disabled
+    fun submit() {
+        if (busy.value) return
+        // Checked locally first; nothing is sent unless both pass
+        when {
+            current.value.isBlank() || newPassword.value.isBlank() || confirm.value.isBlank() -> fail("Please fill in all fields")
+            newPassword.value != confirm.value -> fail("New passwords do not match")
+            else -> {
+                // Set before launching so that a second press is already ignored
+                busy.value = true; message.value = null
+                scope.launch {
+                    when (val r = onChangePassword(current.value, newPassword.value)) {
+                        is Result.Success -> {
+                            message.value = r.data; success.value = true
+                            current.value = ""; newPassword.value = ""; confirm.value = ""
+                        }
+                        is Result.Error -> fail(r.message)
+                        Result.Loading -> Unit
+                    }
+                    busy.value = false
+                }
+            }
+        }
+    }
+
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         PasswordField("Current password", current)
         PasswordField("New password", newPassword)
-        PasswordField("Confirm new password", confirm)
+        PasswordField("Confirm new password", confirm, imeAction = ImeAction.Done, onDone = { submit() })
         message.value?.let { Text(it, color = if (success.value) Success else Error, style = MaterialTheme.typography.bodyMedium) }
         Button(
-            onClick = {
-                // Checked locally first; nothing is sent unless both pass
-                when {
-                    current.value.isBlank() || newPassword.value.isBlank() || confirm.value.isBlank() -> fail("Please fill in all fields")
-                    newPassword.value != confirm.value -> fail("New passwords do not match")
-                    else -> scope.launch {
-                        busy.value = true; message.value = null
-                        when (val r = onChangePassword(current.value, newPassword.value)) {
-                            is Result.Success -> {
-                                message.value = r.data; success.value = true
-                                current.value = ""; newPassword.value = ""; confirm.value = ""
-                            }
-                            is Result.Error -> fail(r.message)
-                            Result.Loading -> Unit
-                        }
-                        busy.value = false
-                    }
-                }
-            },
+            onClick = { submit() },
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth().height(48.dp)
         ) {
@@ -77,14 +86,26 @@
 }
 
 @Composable
-private fun PasswordField(label: String, value: MutableState<String>) {
+private fun PasswordField(
+    label: String,
+    value: MutableState<String>,
+    imeAction: ImeAction = ImeAction.Next,
+    onDone: () -> Unit = {}
+) {
     OutlinedTextField(
         value = value.value,
         onValueChange = { value.value = it },
         label = { Text(label) },
         singleLine = true,
         visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = imeAction),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // A custom handler replaces the default one, which hides the keyboard
+                defaultKeyboardAction(ImeAction.Done)
+                onDone()
+            }
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
